Messages on the login screens pile up. Each call puts another toast in the platform's queue and nothing withdraws the earlier one, so a user who triggers several messages quickly reads them one after another, long after they stopped applying. A stale error can still be showing when the login success message is due.

The latest message should appear straight away, replacing any earlier message from these helpers that is still showing or waiting. This should hold for every variant. Null or empty text passed to showToast should still show nothing, and should leave the message on screen alone.

Every helper in this class ends the same way: it has a fresh Toast in hand and passes it to VdsAgent.showToast. No reference to that toast survives the call, so nothing can withdraw it later. The platform does not replace one toast with another by itself; it queues them and shows each for its full duration. That is the whole cause of the pile-up.

Login is where this hurts most. The picture code dialog reports a wrong code through showToast, and a user can easily tap confirm three times in a couple of seconds. The verification login presenter uses the same helpers for "系统错误" and for the login success text, so an old failure can hold back the news that login has worked.

Take the three taps with "请输入正确的图片验证码". Today they make three separate toasts. The inflated variants set no duration, so each gets the short default, roughly two seconds, and the text stays up for around six seconds in total. With the new behaviour the second call cancels the first toast and the third cancels the second, so the text goes away about two seconds after the last tap.

Now take "系统错误" followed at once by "登录成功，欢迎来示例出行". Today the success text waits until the error has run its course. With the new behaviour the error is cancelled as the success toast is handed over, so the user reads only what is currently true. This is the one difference callers will notice: an earlier message may be cut short by a later one.

The remedy is to remember the last toast this class has shown and cancel it before showing the next. Calling cancel on a toast that has already finished is harmless, so I don't need to work out whether the old one is visible, waiting or gone. I considered keeping one Toast and swapping its view or text, but the variants use different layouts, and showToastBottom restyles the platform's own view. A separate Toast per message with the old one cancelled keeps each variant's look as it is.

Remembering a toast in a static field has a cost. The toast holds its view, the view holds the context it was inflated with, and some callers pass an activity. Left alone, the field would keep a closed screen in memory until the next message. I therefore drop the reference when the toast's view is detached from its window, which is the moment it leaves the screen.

A weak reference looks simpler, but I don't trust it here. The platform keeps what it needs to draw the toast, not necessarily the Toast object itself, so the object could be collected while its message is still up, and the next call would then have nothing to cancel. A strong reference with an explicit release is more predictable. If the system suppresses a toast entirely, its view never attaches, and the reference stays until the next message replaces it. That is at most one toast, which I accept.

The release needs an identity check. Cancelling may take the old view down a little later, after the field already points at the new toast. If the detach callback cleared the field unconditionally, the old toast would wipe out the reference to the new one, and the third message in a row would queue again. Clearing only when the field still holds the toast being detached avoids that.

All the variants have to go through the same step, because a single one that bypasses it brings the queue back. The three that inflate a layout repeat the same lines for building, centring and setting the view, so I move those into one private helper that ends in the shared step. showToastBottom keeps its own styling and joins at the point where it would have shown its toast. It already works on getView() before that, so attaching a listener to that same view asks nothing new of it.

Empty text needs thought because showing now has a side effect. In the text variants that inflate a layout, the cancel sits behind the existing emptiness check, since it happens only when there is a toast to show. A null message given to showToast therefore neither shows anything nor clears what the user is reading. I note that in the comment there, as it is the sort of thing a later reader would wonder about. VdsAgent.showToast remains the call that does the showing, so whatever it records should carry on.

The field has no locking. Toasts need a looper thread and these helpers touch views, so they are presumably called on the main thread, and the detach callback arrives on the thread that shows the toast. It is still worth checking that the presenters' network callbacks come back on the main thread, though the present code depends on that just as much.

A test should show two messages in a row and check that the first toast is cancelled and the second is shown, once within a variant and once across two different ones, such as showToastBottom followed by showLoginSuccessToast. It should also check that an empty message leaves the current toast uncancelled. The case most likely to regress is three messages where the first view detaches only after the second is shown: the third call must still cancel the second.

@@ -3,6 +3,9 @@
  * on screen and shows it through VdsAgent.showToast. Most inflate a custom layout and write the
  * message into its tvTitleToast text view, while showToastBottom restyles the platform's default
  * toast view instead. The message variants show nothing when the text is null or empty.
+ *
+ * A new toast replaces the previous one from this class, whether that one is still on screen or
+ * waiting in the platform's queue, so the user always sees the latest message at once.
  */
 package com.zentafen.android.my.login.view;
 
@@ -23,13 +26,18 @@
  */
 public class LoginToast {
 
+    // The toast shown last, kept so the next one can cancel it. It is released as soon as its view
+    // leaves the window, because that view may hold on to an activity.
+    private static Toast currentToast;
+
     /**
      * 提示
      * @param context
      * @param msg
      */
     public static void showToast(Context context, java.lang.String msg) {
-        // Delegates to the verification style, so a null or empty message produces no toast.
+        // Delegates to the verification style, so a null or empty message produces no toast and
+        // leaves the one on screen alone.
         showVerificationToast(context, msg);
     }
 
@@ -53,7 +61,7 @@
         //设置模板宽度
         toast.getView().setMinimumWidth(UIUtils.dip2pxLe(context, 240));
         toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_bg));
-         VdsAgent.showToast(toast);
+        showInPlaceOfCurrent(toast);
     }
     /**
      * 验证码Toast
@@ -68,10 +76,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.toast_verifaictation, null);
             TextView textView = (TextView) view.findViewById(R.id.tvTitleToast);
             textView.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setView(view);
-            VdsAgent.showToast(toast);
+            showCentredView(context, view);
         }
     }
 
@@ -85,10 +90,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.toast_login_success, null);
             TextView textView = (TextView) view.findViewById(R.id.tvTitleToast);
             textView.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setView(view);
-            VdsAgent.showToast(toast);
+            showCentredView(context, view);
         }
     }
     /**
@@ -99,9 +101,44 @@
             // No text is set here, so the toast shows whatever the toast_login_success layout
             // contains by default.
             View view = LayoutInflater.from(context).inflate(R.layout.toast_login_success, null);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setView(view);
-            VdsAgent.showToast(toast);
+            showCentredView(context, view);
+    }
+
+    /**
+     * 居中显示自定义布局的Toast
+     * @param context
+     * @param view
+     */
+    private static void showCentredView(Context context, View view){
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.setView(view);
+        showInPlaceOfCurrent(toast);
+    }
+
+    /**
+     * 取消上一个Toast，再显示新的Toast
+     * @param toast
+     */
+    private static void showInPlaceOfCurrent(final Toast toast){
+        // Cancelling a toast that has already finished does nothing, so no state check is needed.
+        if(currentToast != null){
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after its successor was stored; keep the successor.
+                if(currentToast == toast){
+                    currentToast = null;
+                }
+            }
+        });
+        VdsAgent.showToast(toast);
     }
 }
